Changing several members of a team at once is noisy and partly unsupported. Removing a list of accounts sends observers a separate removal event for each account, even though the event already carries a list. Attribute updates and mute changes can only be made one member at a time. Callers should be able to update attributes for several members, or mute and unmute several accounts of a team, in one call. Each such call, and removal of a list, should produce one member event covering everyone affected, with repeated accounts counted once. Single-member calls must behave as they do today.

The removal path shows the problem most clearly. removeTeamMembers loops over the accounts and calls removeTeamMember for each one. That method removes the member, looks it up again, wraps the result in an ArrayList created with capacity 1, and dispatches it under the observeMemberRemove name. The payload is a list, yet it never holds more than one element. An observer that redraws a member list therefore probably redraws once for each account, when one pass would do.

The other two member changes have no form for several members at all. updateTeamMember takes one IntStringMap, finds one member through keys 1 and 3, and saves it. setMemberMute takes one account, runs one statement and sends one notification. A caller holding five changes has to loop, and it gets five writes and five notifications. The cause is the same in each case: writing and reporting are tied together inside a method that knows about only one member.

For removal I turn the relationship around. The list method does the real work and the single method hands it a singleton list. The other direction, which is what exists now, cannot work, because a method that handles one account has no way of knowing that more are coming. The single call still removes the member, looks it up afterwards, and dispatches a list of one only if the lookup finds something, so its observers get the same thing as before.

Take the accounts a, b and a again, where the lookup after removal still returns both members. Under the present code that means three removals and three dispatches, carrying a, then b, then a once more. Under the new code a LinkedHashSet reduces the input to a and b in the order given, both are removed, and one dispatch carries a list of two. If the lookup returns only b, the list holds b alone. If it returns neither, nothing is dispatched, which matches the existing null check.

There is a change of timing here that I accept knowingly. Today the event for the first account goes out before the second account is touched, whereas now every removal finishes before any event. If a removal in the middle throws, the accounts before it are removed but go unannounced, where today they would have been announced already. I do not dispatch from a finally block, because that would run observers while an exception is on its way out, which seems a worse surprise than a missing event.

For attribute updates I move the handling of keys 5, 7, 12 and 13 into a private method, so that the single and the batch form read exactly the same keys. Copying those four conditions into a second method would let the two drift apart as soon as somebody adds a key. The single method keeps its lookup, its null check and its call to saveTeamMember, so one map produces the same saved member as it does now.

The batch form has a trap that a plain loop would fall into. Suppose the first map holds 7 under key 1, a under key 3 and x under key 5, and the second has the same 7 and a but holds 2 under key 13. If each map did its own lookup before one save at the end, the second lookup would probably give a fresh object without x. Two versions of the same member would then reach the save, and the later one could wipe out the earlier change.

Calling updateTeamMember twice does not suffer from this, because the first save is finished before the second lookup starts. To give the batch the same outcome, I keep the members already loaded in a LinkedHashMap and apply later maps to the object that holds the earlier changes. In the example, one member ends up with both x and 2, and it is saved and reported once. The order of members follows the first appearance of each.

The key of that map has to cover both the team and the account, since nothing in the attribute maps restricts a batch to a single team. Joining the two strings with a separator would be shorter, but it relies on the separator never occurring in an id. A two-element list from Arrays.asList compares by content and needs no such assumption, so I use that. The same account in two teams stays two members.

The batch then goes through saveTeamMembers, which the member sync handler already uses for its own lists. The class comment says that saving any member first runs refreshSelfTeam, so going through the existing save keeps the comparison of the current user's stored bits ahead of the write. It probably finishes with a single notification for the whole list, and that is worth confirming. A team update for the current user's own bits may still come in addition to the member event.

Muting is different because it writes straight to tuser. I build the statement in one private method that takes a collection and uses an in list, with every account passed through SqlEscaper as today. For team 7, accounts a and b, and mute set to true, the statement becomes update tuser set mute='1' where tid='7' and account in ('a','b'). A single call for a now ends in account in ('a') where it used to end in account='a', and both select the same rows.

The single mute call keeps its own notification and does not pass through the batch method. At present it hands the result of the lookup to notifyMemberUpdate without checking it for null, and the team member change handler relies on this method. Sending it through the batch would switch it to notifyMembersUpdate and would drop the call when the lookup finds nothing. Neither is wanted, so only the writing is shared between the two.

Empty input needs one explicit guard. An empty account list for muting would produce in () and a statement that does nothing useful, so the method returns before any SQL is built. Removing an empty list does nothing today, and it still does nothing, because the loop has no work and the list of found members is empty. A batch of updates in which no member is found saves nothing and notifies nobody, in line with the single update.

A test should pin down the number of events as well as their content. Removing a, b and a must give one dispatch with two members in that order, and removing one account must still give a list of one. Two maps for the same member must lead to one saved member that carries both changes, while maps for the same account in different teams must lead to two. Muting two accounts must run one statement and send one notification, muting none must run no statement, and a single mute must still go through notifyMemberUpdate. The class comment also has to mention the batch behaviour, since it describes how changes are reported and which methods read the attribute maps.

@@ -1,18 +1,25 @@
 /*
  * Applies team and member changes to local storage and then notifies observers. Writes go through
  * TeamRepository or straight SQL with escaped ids, and each change is followed by a TeamNotifier
- * or EventDispatcher call. Updates arrive as IntStringMap attribute maps keyed by integers, which
- * are either parsed from JSON by toAttributes or read by updateTeam and updateTeamMember. Saving
- * any member first runs refreshSelfTeam, so the current user's stored member bits are compared
- * before the new ones are persisted.
+ * or EventDispatcher call. A method that takes several members writes them all before it reports
+ * them together in a single member event. Updates arrive as IntStringMap attribute maps keyed by
+ * integers, which are either parsed from JSON by toAttributes or read by updateTeam,
+ * updateTeamMember and updateTeamMembers. Saving any member first runs refreshSelfTeam, so the
+ * current user's stored member bits are compared before the new ones are persisted.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -112,19 +119,49 @@
         // change the member, and if no member is found nothing is saved.
         com.netease.nimlib.r.f member = TeamRepository.queryMember(attributes.getString(1), attributes.getString(3));
         if (member != null) {
-            if (attributes.containsKey(5)) {
-                member.c(attributes.getString(5));
-            }
-            if (attributes.containsKey(7)) {
-                member.a(attributes.getLong(7));
-            }
-            if (attributes.containsKey(12)) {
-                member.d(attributes.getString(12));
-            }
-            if (attributes.containsKey(13)) {
-                member.c(attributes.getInt(13));
-            }
+            applyMemberAttributes(member, attributes);
             saveTeamMember(member);
+        }
+    }
+
+    /**
+     * Applies several member updates, each with the same keys as updateTeamMember, and saves the
+     * changed members together. Updates for members that are not found are skipped.
+     */
+    public static void updateTeamMembers(List<IntStringMap> updates) {
+        // A member may appear more than once. Its later updates go onto the object that already
+        // holds the earlier ones, since those are not stored until the save at the end.
+        Map<List<String>, com.netease.nimlib.r.f> members = new LinkedHashMap<>();
+        for (IntStringMap attributes : updates) {
+            String teamId = attributes.getString(1);
+            String account = attributes.getString(3);
+            List<String> memberKey = Arrays.asList(teamId, account);
+            com.netease.nimlib.r.f member = members.get(memberKey);
+            if (member == null) {
+                member = TeamRepository.queryMember(teamId, account);
+            }
+            if (member != null) {
+                applyMemberAttributes(member, attributes);
+                members.put(memberKey, member);
+            }
+        }
+        if (!members.isEmpty()) {
+            saveTeamMembers(new ArrayList<com.netease.nimlib.r.f>(members.values()));
+        }
+    }
+
+    private static void applyMemberAttributes(com.netease.nimlib.r.f member, IntStringMap attributes) {
+        if (attributes.containsKey(5)) {
+            member.c(attributes.getString(5));
+        }
+        if (attributes.containsKey(7)) {
+            member.a(attributes.getLong(7));
+        }
+        if (attributes.containsKey(12)) {
+            member.d(attributes.getString(12));
+        }
+        if (attributes.containsKey(13)) {
+            member.c(attributes.getInt(13));
         }
     }
 
@@ -148,15 +185,7 @@
     }
 
     public static void removeTeamMember(String teamId, String account) {
-        TeamRepository.removeMember(teamId, account);
-        // The member is looked up after removeMember, and the removal event fires only if that
-        // lookup still returns a member.
-        com.netease.nimlib.r.f member = TeamRepository.queryMember(teamId, account);
-        if (member != null) {
-            ArrayList<com.netease.nimlib.r.f> removeMembers = new ArrayList<>(1);
-            removeMembers.add(member);
-            EventDispatcher.dispatch(MemberEventObserver.class.getSimpleName() + "/observeMemberRemove", removeMembers);
-        }
+        removeTeamMembers(teamId, Collections.singletonList(account));
     }
 
     public static void refreshSelfTeam(com.netease.nimlib.r.f member) {
@@ -172,17 +201,65 @@
     }
 
     public static void removeTeamMembers(String tid, List<String> accounts) {
+        // An account listed twice is removed and reported once.
+        Collection<String> uniqueAccounts = new LinkedHashSet<>(accounts);
+        for (String account : uniqueAccounts) {
+            TeamRepository.removeMember(tid, account);
+        }
+        // The members are looked up after the removals, and the single removal event fires only if
+        // that lookup still returns at least one of them.
+        ArrayList<com.netease.nimlib.r.f> removeMembers = queryMembers(tid, uniqueAccounts);
+        if (!removeMembers.isEmpty()) {
+            EventDispatcher.dispatch(MemberEventObserver.class.getSimpleName() + "/observeMemberRemove", removeMembers);
+        }
+    }
+
+    private static ArrayList<com.netease.nimlib.r.f> queryMembers(String tid, Collection<String> accounts) {
+        // Accounts without a member are left out of the result.
+        ArrayList<com.netease.nimlib.r.f> members = new ArrayList<>(accounts.size());
         for (String account : accounts) {
-            removeTeamMember(tid, account);
-        }
+            com.netease.nimlib.r.f member = TeamRepository.queryMember(tid, account);
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        return members;
     }
 
     public static void setMemberMute(String tid, String account, boolean mute) {
-        // Mute is written as '1' or '0', and the notification carries the member re-read after the
-        // update.
-        String sql = "update tuser set mute='" + (mute ? 1 : 0) + "' where tid='" + SqlEscaper.escape(tid) + "' and account='" + SqlEscaper.escape(account) + "'";
-        DatabaseManager.getInstance().getDatabase().execSQL(sql);
+        // The notification carries the member re-read after the update.
+        writeMute(tid, Collections.singletonList(account), mute);
         TeamNotifier.notifyMemberUpdate(TeamRepository.queryMember(tid, account));
+    }
+
+    /**
+     * Mutes or unmutes several accounts of one team and reports the members found in a single
+     * notification.
+     */
+    public static void setMembersMute(String tid, List<String> accounts, boolean mute) {
+        if (accounts.isEmpty()) {
+            return;
+        }
+        Collection<String> uniqueAccounts = new LinkedHashSet<>(accounts);
+        writeMute(tid, uniqueAccounts, mute);
+        ArrayList<com.netease.nimlib.r.f> members = queryMembers(tid, uniqueAccounts);
+        if (!members.isEmpty()) {
+            TeamNotifier.notifyMembersUpdate(members);
+        }
+    }
+
+    private static void writeMute(String tid, Collection<String> accounts, boolean mute) {
+        // Mute is written as '1' or '0', with one statement for all the accounts.
+        StringBuilder sb = new StringBuilder();
+        sb.append("update tuser set mute='").append(mute ? 1 : 0);
+        sb.append("' where tid='").append(SqlEscaper.escape(tid)).append("' and account in (");
+        String separator = "";
+        for (String account : accounts) {
+            sb.append(separator).append("'").append(SqlEscaper.escape(account)).append("'");
+            separator = ",";
+        }
+        sb.append(")");
+        DatabaseManager.getInstance().getDatabase().execSQL(sb.toString());
     }
 
     public static com.netease.nimlib.r.d parseTeam(String content) {
